The picture-and-text live header already learns when a room moves between guide, live, ended and playback, but it keeps that to itself. A screen hosting the header can listen to the guide view, yet it has no way to hear that the room's status has changed, so it would have to track the status a second time to react. Let the host register to be told the new status once the header has restyled itself. The first room shown is not a change and should stay silent. Hosts that register nothing should notice no difference.

The header caches the room status in mLiveStatus, and both of its entry points write to it. In setDetailInfo the field is overwritten straight from detailInfo.getLiveStatus(), and in updateInfo a switch picks the matching style, with anything outside the named cases ending in setOverStyleUi. So the view knows the moment a room goes from guide to live or from live to ended, but the knowledge stops there. The only thing it hands out for listening is the guide view, through getLiveGuideView.

LivePictureTextActivity feeds the header through setDetailInfo and updateInfo, and it already registers an appointment listener and a countdown listener on the guide view. Neither of those, going by their names, covers a change of room status. To react to one, the activity would have to keep its own copy of the last status and compare it on every refresh, which duplicates a comparison the header is better placed to make. A listener on the header itself fits the way the screen already works with this widget.

I considered letting the host read the cached status instead, but a getter only moves the comparison outside and leaves the host guessing when to look. Putting the callback on the guide view would also be wrong, since that view is about the guide phase, while the changes of interest include live to ended and ended to playback. A single-method interface nested in the header, with a nullable setter, is the smallest thing that does the job and lets callers pass a lambda. One listener is enough for a view with one host.

The subtle part is setDetailInfo. By the time the views are filled, both mDetailInfo and mLiveStatus already hold the new room's values, so the comparison has to happen before either is assigned. I take it into a local statusChanged at that point. It also requires mDetailInfo to be non-null, because before the first room mLiveStatus is just the int default of 0, and comparing against that would announce a change nobody saw. For the same reason updateInfo stays quiet while there is no room yet.

Timing matters too. In setDetailInfo I notify last, after mLiveGuideView.setLiveRoom(detailInfo), and in updateInfo after the style switch. A listener that touches the header or the guide view then finds them in their new state, and if it feeds the header again from inside the callback, it does not interrupt a half-applied update. The updateInfo call sits in the branch that handles a differing status, so a refresh that only brings a new title or viewer count does not trigger it.

Take a header showing a room with status 1, which then receives a room with status 2 through setDetailInfo. Today mLiveStatus becomes 2 and nobody outside is told. With the change, statusChanged is true because 1 differs from 2, and the listener receives 2 once the guide view has its room. If that header then gets status 3 through updateInfo, the default case applies the ended style and the listener receives 3. A brand new header given status 2 as its first room reports nothing, since mDetailInfo is still null when the comparison is made.

I pass the raw status rather than a mapped one. Several values share the ended style, so a move from 3 to 0 is still reported, as 0, even though the header looks the same. Mapping it would hide information the host may want, and the interface comment says that every value other than 1, 2 and 4 is shown as ended, so a host can treat them alike.

Tests should pin down that the first setDetailInfo is silent, that a second room with the same status is silent, and that a second room with another status reports exactly once with the new value. For updateInfo they should cover a status change after a room, a change before any room, and a repeat of the same status. Clearing the listener with null should stop further calls, and with no listener set both entry points should run as they do now.

@@ -70,6 +70,11 @@
      */
     @Nullable
     private LiveRoom mDetailInfo;
+    /**
+     * Told when the shown room takes on another status; null when the host does not listen.
+     */
+    @Nullable
+    private OnLiveStatusChangedListener mLiveStatusChangedListener;
 
     public LivePictureTextHeadView(Context context) {
         this(context, null);
@@ -99,6 +104,21 @@
     @NonNull
     public LiveGuideView getLiveGuideView() {
         return mLiveGuideView;
+    }
+
+    /**
+     * 设置直播状态变化监听
+     *
+     * @param listener 监听器，传null取消监听
+     */
+    public void setLiveStatusChangedListener(@Nullable OnLiveStatusChangedListener listener) {
+        mLiveStatusChangedListener = listener;
+    }
+
+    private void notifyLiveStatusChanged() {
+        if (mLiveStatusChangedListener != null) {
+            mLiveStatusChangedListener.onLiveStatusChanged(mLiveStatus);
+        }
     }
 
     @Override
@@ -126,6 +146,9 @@
         if (detailInfo == null) {
             return;
         }
+        // Compared before the cache is overwritten; the first room has no earlier status to
+        // differ from.
+        boolean statusChanged = mDetailInfo != null && mLiveStatus != detailInfo.getLiveStatus();
         // Must be set before the switch below, because setGuideStyleUi reads this room's start
         // time.
         mDetailInfo = detailInfo;
@@ -166,6 +189,10 @@
         // The guide view receives the room on every call, even when a non-guide style has just
         // hidden it.
         mLiveGuideView.setLiveRoom(detailInfo);
+        // Last, so the listener finds every view already showing the new room.
+        if (statusChanged) {
+            notifyLiveStatusChanged();
+        }
     }
 
     /**
@@ -271,6 +298,24 @@
                     setOverStyleUi();
                     break;
             }
-        }
+            // This branch only runs for a status that differs from the cached one; before the
+            // first room there is nothing shown that could have changed.
+            if (mDetailInfo != null) {
+                notifyLiveStatusChanged();
+            }
+        }
+    }
+
+    /**
+     * 直播状态变化监听
+     */
+    public interface OnLiveStatusChangedListener {
+
+        /**
+         * Called after the header has switched to the style of the new status.
+         *
+         * @param liveStatus 1 guide, 2 live, 4 playback; any other value is shown as ended
+         */
+        void onLiveStatusChanged(int liveStatus);
     }
 }
